On the collected subjects screen, the select-all button in edit mode stops matching what is ticked. After select all and then unticking one row, another tap clears everything instead of ticking the missing row. After deleting most rows, the next tap does nothing to those left. When every row has been ticked by hand, the first tap does nothing either. The button should clear only when every row is ticked, and otherwise tick them all, however the selection came about. With an empty list the delete label should stay plain rather than show a count of 0.

The select-all button decides what to do from isSelectAll, a boolean that records what the last tap on that same button did. The selection itself lives in selectedIndex, a list of row positions. These are two separate records of one fact, and only some of the code that changes the list also changes the flag. Once they disagree, the button acts on the flag and the user sees a tap that does the wrong thing or nothing at all.

The flag is written in the select_all branch of onClick and in the two places that leave edit mode. The row tap listener changes selectedIndex and rewrites the delete label, but it leaves isSelectAll alone. The successful reply to a delete empties selectedIndex and resets the label, and it leaves the flag alone as well. Those two paths are where the state drifts.

Take five rows in edit mode. A tap on select all sets isSelectAll to true, fills selectedIndex with [0, 1, 2, 3, 4] and gives a label ending in (5). Unticking the row at position 2 leaves [0, 1, 3, 4] and a label ending in (4). A second tap on select all finds the flag still true, so it takes the else branch, empties the list and puts the label back to 删除. Someone who wants the missing row back loses the other four as well.

Continue from the same four ticked rows, but confirm a delete instead. When the reply succeeds, those rows go and one row is left, with an empty selection and the flag still true. The next tap on select all clears a list that is already empty, so nothing on screen changes, and only the tap after that selects the remaining row. The opposite drift exists too: with three rows all ticked by hand the flag is false, so the first tap refills the same three positions and the label still ends in (3).

I could add isSelectAll = false to the row listener and to the delete reply. That repairs unticking and deleting, but not the case where the last missing row is ticked by hand, which needs the flag to become true. Setting it correctly in the listener means comparing the selection with the row count there, and once that comparison exists the flag carries nothing of its own. Every later path that touches selectedIndex would also have to remember to maintain it.

So I drop the field and ask the question at the moment of the tap. isEveryRowSelected compares selectedIndex.size() with adapter.getCount() and also requires at least one row. The select_all branch fills the list when the answer is no and clears it when it is yes. I use adapter.getCount() because the filling loop already runs up to that same number, so the check and the fill cannot disagree about how many rows there are.

Comparing sizes is sound only if no position is held twice. The fill empties the list before it adds 0 up to getCount() - 1, so it introduces no duplicates, and the row listener should add a position only when it is not already held. I write that condition down beside the comparison, because anyone who adds another way to select rows has to respect it.

With the new check, the five-row example comes out right. After the untick, size is 4 and count is 5, so the tap refills to [0, 1, 2, 3, 4] and the label ends in (5) again. After the delete, size is 0 and count is 1, so the first tap selects position 0 and the label ends in (1). With three rows ticked by hand, size and count are both 3, so the first tap clears them and the label returns to 删除.

An empty list needs its own thought. Today a tap on select all there runs the loop zero times and then writes the label with the size unconditionally, which gives 删除 (0). It also sets the flag to true while nothing is selected. The row listener already has the better rule, which shows the count only when it is above zero. I move that rule into updateDeleteLabel and let the select-all branch use it, so an empty list keeps the plain label. The count > 0 condition in the check also keeps an empty selection over an empty list from being reported as everything selected.

Clearing the selection and resetting the label belong together, so clearSelection does both. The delete reply calls it where it used to clear the list, and its later label reset goes away. The label is then written slightly earlier within the same message, before the rows are removed rather than after, and since this all happens in one pass on the handler I expect no visible difference.

The editor button's second tap and the complete button carry the same sequence of resets, and each of them mentions the flag. As both have to change anyway, I put that sequence in one leaveEditMode method. Both exits still hide the bottom bar, restore the 编辑 text, switch off isShow, set isCanEditor to false and drop the selection. Inside it the selection is emptied before the adapter is notified. The present order is the reverse, which probably does no harm because the list redraws later, but clearing first does not lean on that.

Some behaviour should not move. The button texts stay as they are, the row listener still opens the detail screen outside edit mode, and ordinary use is unaffected: a first tap on select all with nothing ticked selects every row, and a second tap straight after it clears them. I also considered changing the select-all button's own caption to show what it will do next, but that is a new visible feature and not needed to make the tap correct.

The comments have to follow. The description of isSelectAll goes with the field, and the comment on selectedIndex now says that it is the only record of the selection. The overview at the top gains a sentence on how the button decides, since that is the rule a later reader is most likely to break by bringing back a remembered state.

A test should drive the buttons in sequence and look at selectedIndex and the delete label. The cases worth pinning are select all, untick one, select all again, expecting every row; a partial delete followed by one tap, expecting the remaining rows ticked; every row ticked by hand and then one tap, expecting none; and an empty list, expecting the plain label. Leaving edit mode through either button and coming back should start with nothing selected, and the first tap on select all should then tick everything.

@@ -4,7 +4,9 @@
  * handler parses each array element into a SubjectCollectBean and appends it to newsList, which
  * the adapter shares. An edit mode, toggled by the editor and complete buttons, turns row taps
  * into selection toggles kept as positions in selectedIndex, which is also shared with the
- * adapter; outside edit mode a tap opens the detail screen. Delete opens a confirm dialog whose
+ * adapter; outside edit mode a tap opens the detail screen. The select-all button clears when
+ * every row is already selected and selects every row otherwise, judged from selectedIndex at the
+ * time of the tap. Delete opens a confirm dialog whose
  * buttons route back into onClick, and confirming turns the positions into subject ids in
  * newsSelected and sends the cancel request.
  */
@@ -70,13 +72,9 @@
 	 */
 	private boolean isCanEditor = false;
 	/**
-	 * Records whether the last select_all tap selected every row, so the next tap clears the
-	 * selection instead.
-	 */
-	private boolean isSelectAll = false;
-	/**
 	 * Zero-based positions in newsList, not ids, so they only match rows while newsList keeps its
-	 * current order.
+	 * current order. This is the only record of what is selected; the delete label and the
+	 * behaviour of select_all are both worked out from it.
 	 */
 	private ArrayList<Integer> selectedIndex;
 
@@ -141,7 +139,7 @@
 					if (result) {
 						// On success the selection is dropped and rows whose subjectid matches a
 						// sent id are removed from newsList.
-						selectedIndex.clear();
+						clearSelection();
 						for (String b : newsSelected) {
 							for(int i=0;i<newsList.size();i++){
 								if(b.equals(newsList.get(i).subjectid)){
@@ -150,7 +148,6 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
-						delete.setText("删除");
 					}
 					// Cleared whether result was true or false, so the next delete gathers ids
 					// from an empty list.
@@ -241,12 +238,7 @@
 						selectedIndex.add(index);
 					}
 
-					// The delete label carries the count, e.g. two selected rows give a label
-					// ending in (2).
-					if (selectedIndex.size() > 0)
-						delete.setText("删除 (" + selectedIndex.size() + ")");
-					else
-						delete.setText("删除");
+					updateDeleteLabel();
 
 				} else {
 					// Outside edit mode the tap opens SubjectDetailActivity with this row's
@@ -285,48 +277,30 @@
 				isCanEditor = true;
 				rl_bottom.setVisibility(View.VISIBLE);
 			} else {
-				editor.setText("编辑");
-				adapter.isShow = false;
-				adapter.notifyDataSetChanged();
-				isCanEditor = false;
-				rl_bottom.setVisibility(View.GONE);
-				// Leaving edit mode discards the selection and resets the select-all flag, so the
-				// next edit session starts with nothing selected.
-				selectedIndex.clear();
-				delete.setText("删除");
-				isSelectAll = false;
+				leaveEditMode();
 			}
 
 			break;
 		case R.id.select_all:
 
-			if (!isSelectAll) {
-				isSelectAll = true;
+			// A partial selection is completed, however it came about; only a full one is
+			// cleared.
+			if (!isEveryRowSelected()) {
 				selectedIndex.clear();
 				// Fills positions 0 to getCount()-1, e.g. five rows give [0, 1, 2, 3, 4] and a
 				// label ending in (5).
 				for (int i = 0; i < adapter.getCount(); i++)
 					selectedIndex.add(i);
-				delete.setText("删除 (" + selectedIndex.size() + ")");
-				adapter.notifyDataSetChanged();
+				updateDeleteLabel();
 			} else {
-				isSelectAll = false;
-				selectedIndex.clear();
-				delete.setText("删除");
-				adapter.notifyDataSetChanged();
-			}
+				clearSelection();
+			}
+			adapter.notifyDataSetChanged();
 
 			break;
 		case R.id.complete:
 			// complete leaves edit mode with the same resets as a second tap on editor.
-			editor.setText("编辑");
-			adapter.isShow = false;
-			adapter.notifyDataSetChanged();
-			isCanEditor = false;
-			rl_bottom.setVisibility(View.GONE);
-			selectedIndex.clear();
-			delete.setText("删除");
-			isSelectAll = false;
+			leaveEditMode();
 			break;
 		case R.id.delete:
 			// The confirm dialog opens only when something is selected; otherwise a toast is
@@ -365,6 +339,52 @@
 	}
 
 	/**
+	 * Tells whether the selection covers the whole list, in which case the next select_all tap
+	 * clears it instead of filling it.
+	 *
+	 * @return true when there is at least one row and every row is selected
+	 */
+	private boolean isEveryRowSelected() {
+		// Comparing sizes is enough because selectedIndex holds each position at most once: a row
+		// tap adds only a position that is missing, and select_all fills an emptied list.
+		int count = adapter.getCount();
+		return count > 0 && selectedIndex.size() == count;
+	}
+
+	/**
+	 * Writes the delete label for the current selection. It carries the count, e.g. two selected
+	 * rows give a label ending in (2), and is plain when nothing is selected.
+	 */
+	private void updateDeleteLabel() {
+		if (selectedIndex.size() > 0)
+			delete.setText("删除 (" + selectedIndex.size() + ")");
+		else
+			delete.setText("删除");
+	}
+
+	/**
+	 * Empties the selection and resets the delete label with it. The caller notifies the adapter
+	 * once its own changes are done.
+	 */
+	private void clearSelection() {
+		selectedIndex.clear();
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Ends edit mode and hides the bottom bar. The selection is discarded, so the next edit
+	 * session starts with nothing selected.
+	 */
+	private void leaveEditMode() {
+		isCanEditor = false;
+		clearSelection();
+		editor.setText("编辑");
+		rl_bottom.setVisibility(View.GONE);
+		adapter.isShow = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Inflates the confirm layout, wires its two buttons to this fragment's onClick, and replaces
 	 * the dialog field with a new Dialog on each call.
 	 */
